Opening ticket details or the help center from the conversation top bar leaves the soft keyboard as it is, so a keyboard raised for the composer can still be up over the next screen. Callers building the bar should be able to ask for the keyboard to be hidden before either navigation happens. It should be opt-in, so existing callers see no change.

The bar holds a non-null `SoftwareKeyboardController`, but only the title tap makes use of it, by way of `hideKeyboardAndShowBottomSheet`. `navigateToTicketDetail` and `navigateToHelpCenter` go to `ConversationTopAppBar` exactly as the caller supplied them. If someone is typing and taps through to a ticket, nothing in this class asks the keyboard to go away. Whether it then lingers depends on the destination and on focus handling elsewhere, which I would have to check on a device, but the bar already has what it needs to settle the matter.

I add a trailing constructor parameter, `hideKeyboardOnNavigation`, defaulting to false, and wrap the two navigation callbacks so that they call `keyboardController.hide()` first when it is true. A caller could do this in its own lambdas, but it would have to repeat the same step in both, while this class already owns the controller. Reusing `hideKeyboardAndShowBottomSheet` would be wrong, because by its name and its sheet flag it also opens the bottom sheet, which has no place in a move to another screen. A direct `hide()` needs neither the coroutine scope nor the keyboard state.

The default matters because `ConversationScreenTest` constructs this class. With the new parameter last and optional, both positional and named construction keep compiling. Take a ticket tap while the keyboard is open: today `navigateToTicketDetail` runs and `hide()` is never called from that path. With the flag left at false the result is the same. With it set to true, `hide()` runs once and then `navigateToTicketDetail` runs once. For a help center tap carrying `Color.Red`, the caller's function receives `Color.Red` now and still does with either flag value; only the preceding `hide()` differs.

I hide before navigating rather than after, so that the request is made while the conversation is still the current screen. I do not look at `keyboardAsStateDelegate` first: asking to hide a keyboard that is already down should be harmless, and a check would only add a branch that could act on stale state. The wrapping lambdas are present even when the flag is off, so the bar receives new function objects instead of the caller's own; they do nothing extra in that case. `onMenuClicked` stays a straight pass-through, since a `HeaderMenuItem` need not mean leaving the screen and this class has no basis for deciding which ones do.

The header comment says only the title tap is wrapped, which stops being true, so it has to describe the new behaviour as well. A test should use a fake controller that records calls, and pin down three things: no `hide()` from either navigation by default, `hide()` ahead of the caller's function when the option is on, and the color arriving unchanged at the help center callback.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation top app bar as a composable function object, passing the bound state,
- * the top-bar part of uiState and most callbacks straight to ConversationTopAppBar. Only the title
- * tap is wrapped. It acts only when uiState is Content and its destination is CONVERSATION. It
+ * the top-bar part of uiState and most callbacks straight to ConversationTopAppBar. The ticket
+ * detail and help center callbacks hide the keyboard first when hideKeyboardOnNavigation is set.
+ * The title tap acts only when uiState is Content and its destination is CONVERSATION. It
  * then calls the caller's onTitleClicked before handing the keyboard controller, scope, sheet flag
  * and keyboard state to hideKeyboardAndShowBottomSheet.
  */
@@ -37,8 +38,19 @@
     private val keyboardController: SoftwareKeyboardController,
     private val coroutineScope: CoroutineScope,
     private val openBottomSheet: MutableState<Boolean>,
-    private val keyboardAsStateDelegate: State<KeyboardState>
+    private val keyboardAsStateDelegate: State<KeyboardState>,
+    private val hideKeyboardOnNavigation: Boolean = false
 ) : @Composable () -> Unit {
+
+    /**
+     * Called before the bar navigates to another screen. Unlike the title tap, this only hides the
+     * keyboard and never touches the bottom sheet.
+     */
+    private fun hideKeyboardBeforeNavigation() {
+        if (hideKeyboardOnNavigation) {
+            keyboardController.hide()
+        }
+    }
 
     @Composable
     override fun invoke() {
@@ -59,8 +71,14 @@
                     )
                 }
             },
-            navigateToTicketDetail = navigateToTicketDetail,
-            navigateToHelpCenter,
+            navigateToTicketDetail = {
+                hideKeyboardBeforeNavigation()
+                navigateToTicketDetail()
+            },
+            { color ->
+                hideKeyboardBeforeNavigation()
+                navigateToHelpCenter(color)
+            },
             onMenuClicked,
             trackMetric
         )
